Comments can only be posted with the on-screen submit button, so the user has to dismiss the keyboard first. It would be better if the keyboard's send key posted the comment too. Adding a second way to submit makes an existing gap worse. Nothing stops a second submission while the first is still waiting on its database read, so a double tap can already post the same comment twice. A failed read also fails silently today. The comment should be posted exactly once, however it is triggered, and the user should be told when posting fails.

Today the only way to post is the click listener on mSubmitButton, which calls submitComment. That method reads the text and rejects it if the trimmed text is blank. It then captures uid and the formatted time and registers a single-value listener on the database root. The actual push and setValue happen in onDataChange, followed by finish(). Nothing else reaches submitComment, and the EditText mBody has no editor-action handling at all.

The missing feature is posting from the keyboard. On a phone the EditText takes focus and the keyboard probably covers the lower part of the screen, which likely includes the submit button. The user has to close the keyboard before they can post. An EditText can ask the keyboard for a "send" action through setImeOptions with EditorInfo.IME_ACTION_SEND and react to it with a TextView.OnEditorActionListener. Both live in the Android framework the file already depends on, so the only new imports are KeyEvent, EditorInfo and TextView.

Wiring a second trigger to submitComment exposes a weakness that already exists. submitComment is not re-entrant in any meaningful way. Between the tap and onDataChange there is a full round trip for the root read, and during that window the button stays enabled and the screen stays open. Take the text "hi" and two quick taps. Under the present lines each tap passes the blank check and registers its own listener. Each onDataChange generates its own push() key and calls setValue. TraceComment/<traceKey> ends up with two children holding the same uid, username, body "hi" and time, and both show up in the list. Once the send key also calls submitComment, a send followed by a tap on the button becomes just as easy a way to post twice. So the keyboard feature is only safe with a guard that lets a single submission through until the screen closes.

I use a boolean field, mSubmitting, checked at the very top of submitComment and set right after the blank check passes. I also disable mSubmitButton at the same moment, so the user can see the tap was taken. The flag is what actually protects the path, because the editor action does not go through the button and would ignore its enabled state. Disabling the button without a flag would leave the send key open. A flag without disabling would protect the data but give no sign that anything is happening. With both, under the new lines the two quick taps on "hi" lead to one listener and one child under the trace.

The order of the check matters. The flag is set only after the blank check, so a blank attempt never locks the screen. Take "   " through the send key. body.trim() is empty, so the trace_comment_empty toast shows exactly as before and the method returns with mSubmitting still false. The listener still returns true for the send action, so the keyboard stays up and the user can keep typing. That seems right for a rejected comment.

Once the guard exists, the empty onCancelled stops being harmless. Today a cancelled read just leaves the screen as it was, with the button enabled, so the user could at least tap again, even though they get no hint that anything failed. With the guard in place, an empty onCancelled would leave mSubmitting true and the button disabled forever. The screen would be stuck until the user backs out. onCancelled therefore has to clear the flag and re-enable the button. It should also tell the user why, and a toast fits the file's existing feedback style. There is no string resource for a read failure, and I do not want to invent one that might not exist, so the toast shows databaseError.getMessage(). The existing toast uses a resource for the empty case, but the message here comes from the database layer anyway.

I deliberately do not reset the flag in onDataChange. That path calls finish() right after setValue, so the screen is leaving. Keeping mSubmitting set until then means no late tap or send can start another read in between. I note that next to the existing finish() comment so nobody later "balances" the flag there. If the username lookup throws because the user record has no username, the behaviour is the same as today. That is a separate concern and I leave it alone.

Other fixes suggest themselves in the same area, but I do not take them. Trimming the stored body, which the existing comment points out, would change what gets saved and is not what this feature needs. Narrowing the root read to User/<uid>/username would shorten the window the guard covers, but it would not remove the window. The stored TraceComment shape, the timeStamp/timeStamp map that TraceCommentViewHolder reads back, and the push-then-setValue ordering all stay exactly as they are. Saved data and the list screen are unaffected.

One thing still has to be checked in the layout. If activity_trace_comment declares the body as a multi-line input, many keyboards show an Enter key that inserts a newline instead of the send action, so the new listener would rarely fire. I set the IME option in code so the request is explicit, but whether the send key actually appears depends on that input type. I am not changing the layout here. Hardware Enter is deliberately not treated as send, so that typed newlines keep working wherever the field allows them.

The outside contract stays the same. The launching screen still starts this activity with an Intent and the "traceKey" extra. The test still builds the activity through Robolectric, and every existing member it might touch keeps its name and signature. The header comment at the top of the file describes what submitComment does but not what calls it, so I extend it to mention the send key and the in-flight guard to keep it accurate.

A test should pin down four things. First, calling onEditorAction on the body with IME_ACTION_SEND and non-blank text starts exactly one single-value read, the same as clicking the button. Second, a click followed by a send, or two clicks, before the read returns still starts only one read, and the button reports isEnabled() false after the first. Third, a blank body through the send key shows the empty toast and leaves the button enabled. Fourth, delivering onCancelled re-enables the button, shows the error message as a toast, and lets a following click start a new read.

@@ -1,6 +1,8 @@
 /*
- * Adds one comment to the trace named by the "traceKey" extra. submitComment rejects blank text,
- * then reads the database root once to find the writer's username. It then pushes a TraceComment
+ * Adds one comment to the trace named by the "traceKey" extra. The submit button and the
+ * keyboard's send key both call submitComment, which rejects blank text and ignores any trigger
+ * while an earlier one is still waiting. It then reads the database root once to find the
+ * writer's username, and pushes a TraceComment
  * under TraceComment/<traceKey> and closes the screen. Each comment carries two times: a
  * device-formatted text and a map that the server fills with its own millisecond clock.
  */
@@ -8,10 +10,13 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -44,6 +49,10 @@
 
     private String traceKey;
 
+    // True from the moment a non-blank comment is accepted until the screen closes or the read
+    // fails. While it is set, further taps and send actions are ignored.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +83,30 @@
                 submitComment();
             }
         });
+
+        // The keyboard's send key posts the comment too, so the user does not have to close the
+        // keyboard to reach the submit button. Plain Enter is left alone so newlines still work
+        // wherever the field allows them.
+        mBody.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBody.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submitComment() {
+        // The button and the send key both land here, and the write only happens after the read
+        // returns. Without this check a second trigger in that window would push a second copy.
+        if (mSubmitting) {
+            return;
+        }
+
         final String body = mBody.getText().toString();
 
         // The blank check uses the trimmed text, but the untrimmed body is what gets stored. "  hi
@@ -85,6 +115,10 @@
             Toast.makeText(this, getResources().getString(R.string.trace_comment_empty), Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Only a comment that will really be sent locks the screen; a blank one never does.
+        mSubmitting = true;
+        mSubmitButton.setEnabled(false);
 
         final String uid = mAuth.getCurrentUser().getUid();
         // Like the uid, the time is fixed at the tap, not when the read returns.
@@ -108,13 +142,18 @@
                         .setValue(new TraceComment(uid, username, body, time, timeStamp));
 
                 // The screen closes as soon as setValue is issued. Firebase keeps the write queued
-                // locally and sends it even after the activity is gone.
+                // locally and sends it even after the activity is gone. mSubmitting is left set on
+                // purpose, so nothing can start another read before the screen goes away.
                 finish();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The read failed, so nothing was written. Unlock the screen so the user can try
+                // again, and say why it did not go through.
+                mSubmitting = false;
+                mSubmitButton.setEnabled(true);
+                Toast.makeText(TraceCommentActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
